This wrapper only ever holds its request listener weakly. If a caller registers a listener it does not keep a reference to elsewhere, such as a lambda or an anonymous class, the listener can be collected while the callback is still registered. From then on every incoming request is quietly disposed, and nothing lets the caller find out that this has happened. Callers should be able to ask for the listener to be kept alive for as long as it is registered, and to check which listener currently receives requests. Existing registrations must keep their weak behaviour.

Today `register(RequestListener)` first releases any earlier native callback through `destroyRequestRequiredCallback`. If the listener is non-null, it wraps the listener in a `WeakReference`, stores it in `mRequestRequiredCallbackListener` and asks the native side for a callback handle. When a request arrives, `onRequestRequired` turns the raw handle into a `CoreRequest` and dereferences the weak reference. If the referent is gone, it calls `coreRequest.dispose()`. The field comment says this plainly: the weak hold is deliberate, so registering does not pin the listener.

That design suits the one known caller. `GeoprocessingFeatures` keeps its listener in a field (`mCoreRequestRequiredCallbackListener`) and passes it in, so the listener lives exactly as long as the wrapper that owns it. It is a trap for any other caller, though. A listener written inline at the call site has no other strong path. After the next collection, `mRequestRequiredCallbackListener.get()` returns null and the request is dropped without a trace. Worse, the native callback handle stays non-zero, so from the outside the object still looks registered. Requests keep arriving, and each one goes straight into `dispose()`.

Here is a concrete run under the current lines. A caller runs `register(request -> handle(request))` and keeps no reference to the lambda. The native side returns some non-zero callback handle. A collection runs. Then a request with a non-zero handle comes in. `createFromHandle` yields a `CoreRequest`, `javaListener` is null, and the `else if` branch disposes the request. The caller's code never runs. Nothing in the public surface can tell the caller why: there is no accessor for the listener and no way to ask whether it is still alive.

What I want is an opt-in. A caller who knows the listener has no other owner can ask for it to be held strongly for as long as it stays registered. The existing single-argument `register` keeps exactly its present meaning, and it is the method `RequestNotifier` requires, so `GeoprocessingFeatures` and anything else going through the interface sees no difference. I also want a read accessor, so that a caller using the weak form can detect that its listener has been collected.

One option would be to flip the default and always hold strongly. I reject that. The comment on the weak field states an intent, and the program probably relies on it: the owning `GeoprocessingFeatures` holds this core object, and the listener it passes very likely refers back to that owner. Another option would be to tear down the native callback automatically when the weak referent is found to be gone. That changes when native work happens, and it would happen from inside a callback. It is a larger behavioural change than asked for, and it still would not get the request delivered. A second overload with an explicit boolean is the smallest change that gives callers the choice.

For storage I am adding a second field, `mRequestRequiredCallbackStrongListener`, rather than replacing the `WeakReference` with a looser type. Exactly one of the two fields is set after a non-null registration. The strong field is set when the caller asked for the listener to be kept alive, and the weak field otherwise. Keeping them separate means the weak path stays character for character what it is now. It also makes "kept alive" trivially answerable as "the strong field is non-null".

Lookup moves into a public `getRequestListener()`. It returns the strong listener if there is one, otherwise the weak referent, otherwise null. `onRequestRequired` calls it in place of its inline dereference, so delivery and the accessor can never disagree about who the current listener is. Each field is read once into a local. If another thread re-registers between the null check and the `get()`, that local cannot turn null under us, which the present ternary, reading the field twice, does not guarantee. I also add `isRequestListenerKeptAlive()` so a caller can tell the two modes apart without comparing against its own reference.

`register(RequestListener)` becomes a one-line delegation to `register(listener, false)`. The body moves to the two-argument form, where it is unchanged apart from the choice of field. The comment about releasing any earlier callback first, so that at most one is registered, stays true and moves with the body. A null listener still only unregisters, whatever the boolean is.

`destroyRequestRequiredCallback` must also clear the strong field next to the weak one. Otherwise a listener that was kept alive would stay pinned after unregistering, after re-registering in weak mode, or after the finalizer's `dispose`. Clearing it inside the same `if (mRequestRequiredCallbackHandle != 0)` block keeps the "second call does nothing" property that the existing comment promises.

One edge case I am knowingly leaving alone is `nativeSetRequestRequiredCallback` returning zero. Today that leaves the weak field set with a zero handle, so the next `destroyRequestRequiredCallback` skips clearing it. With the new option the same would apply to the strong field until the next `register` call that keeps the listener alive, because `register` only overwrites the field the new mode uses. That is the same pattern as now, and changing it would also alter the weak path, so I keep the symmetry. It does mean `getRequestListener()` reports the field contents, not whether the native side accepted the callback.

On garbage collection, the strong listener is reachable only through this object, unless the caller keeps it elsewhere. So if the native side holds only a weak global reference to `this`, which the existing finalizer-based cleanup suggests, a listener kept alive does not leak past the lifetime of the wrapper. If the listener captures the wrapper, Java collects the cycle anyway. If the native side instead holds a strong global reference to `this`, then `this` already lives until unregistration, and the strong listener adds nothing new. Either way, keeping the listener alive only extends its lifetime to match the registration, which is the point.

Now the same scenario as before under the new lines. The caller runs `register(request -> handle(request), true)`. The strong field holds the lambda, and the weak field is null. After a collection, a request arrives, `getRequestListener()` returns the lambda, and `onRequest` is called with the `CoreRequest`. In weak mode, `register(request -> handle(request))` behaves exactly as today. After a collection, `getRequestListener()` returns null, `isRequestListenerKeptAlive()` returns false, and the request is disposed. The caller can now observe the null and re-register.

Tests should pin down several things. Single-argument registration still holds weakly: after dropping the reference and forcing collection, `getRequestListener()` becomes null. Registration with `true` survives a collection and still receives a simulated `onRequestRequired`. Re-registering in either mode clears the previous mode's field, and `isRequestListenerKeptAlive()` flips accordingly. `register(null, true)` leaves both accessors reporting nothing. After unregistering, the strong listener is no longer referenced, which can be checked by wrapping it in a `WeakReference` in the test and forcing collection.

@@ -22,9 +22,14 @@
 	private long mRequestRequiredCallbackHandle;
 	/**
 	 * Held weakly so registering does not keep the listener alive; once it is collected, incoming
-	 * requests are disposed instead of delivered.
+	 * requests are disposed instead of delivered. Null while the listener is kept alive instead.
 	 */
 	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+	/**
+	 * Set only when the listener was registered to be kept alive; it then holds the listener
+	 * strongly for as long as the callback stays registered, and the weak reference is null.
+	 */
+	private RequestListener mRequestRequiredCallbackStrongListener;
 
 	/** Creates a new Java object from the provided object handle
 	* @param handle pointer to the C++ object
@@ -123,7 +128,7 @@
 	 */
 	protected void onRequestRequired(long request) {
 		CoreRequest coreRequest = CoreRequest.createFromHandle(request);
-		RequestListener javaListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		RequestListener javaListener = getRequestListener();
 
 		if (javaListener != null) {
 			javaListener.onRequest(coreRequest);
@@ -132,15 +137,50 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for requests, held weakly; see {@link #register(RequestListener, boolean)}.
+	 */
 	@Override
 	public void register(RequestListener listener) {
+		register(listener, false);
+	}
+
+	/**
+	 * Registers a listener for requests.
+	 *
+	 * @param listener  the listener, or null to only unregister
+	 * @param keepListenerAlive  true to hold the listener strongly until it is unregistered, for
+	 *                           listeners that nothing else refers to; false to hold it weakly
+	 */
+	public void register(RequestListener listener, boolean keepListenerAlive) {
 		// Any earlier callback is released first, so at most one is registered; a null listener
 		// only unregisters.
 		destroyRequestRequiredCallback();
 		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
+			if (keepListenerAlive)
+				mRequestRequiredCallbackStrongListener = listener;
+			else
+				mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
 		}
+	}
+
+	/**
+	 * The listener that currently receives requests, or null if none is registered or a weakly
+	 * held listener has been collected.
+	 */
+	public RequestListener getRequestListener() {
+		RequestListener strongListener = mRequestRequiredCallbackStrongListener;
+		if (strongListener != null)
+			return strongListener;
+		WeakReference<RequestListener> weakListener = mRequestRequiredCallbackListener;
+		return weakListener != null ? weakListener.get() : null;
+	}
+
+	/** Indicates if the registered listener is held strongly, so it cannot be collected.
+	*/
+	public boolean isRequestListenerKeptAlive() {
+		return mRequestRequiredCallbackStrongListener != null;
 	}
 
 	/**
@@ -176,6 +216,7 @@
 			// Reset so that a second call does nothing.
 			mRequestRequiredCallbackHandle = 0;
 			mRequestRequiredCallbackListener = null;
+			mRequestRequiredCallbackStrongListener = null;
 		}
 	}
 
